Tapping play on a carousel item asks about the storage permission twice before anything is requested. The second look repeats the platform and permission checks already made, and carries a "permission granted" outcome that sets up authentication and that this flow cannot sensibly reach. The call that starts playback is also written out twice.

Please simplify the storage permission flow so each question is asked in one place and the dead outcome is gone. Users must notice no difference: the same dialog, the same system requests and the same playback, in the same cases.

The awkward part of this view is the path from a play tap to either playback or a permission request. navigateToVideoPlayer first asks PermissionRequestUtils.requiresPermissionRequest(), then calls checkSelfPermission for EXTERNAL_STORAGE and compares the answer with PERMISSION_GRANTED. If the permission is missing it calls checkExternalStoragePermission, which opens by asking exactly the same two questions again. Nothing happens between the two rounds, so the second one tells us nothing new.

The repetition also hides a branch that looks important and is not. Inside checkExternalStoragePermission, the else arm for a granted permission calls initAuthManager. To get there, the first check has to say "not granted" and the second, made immediately afterwards in the same call, has to say "granted". A user who grants the permission normally does so through system UI, not between two consecutive statements. Anyone reading this would reasonably believe that a play tap can initialise AuthManager, and would be wrong in every practical case.

The ordinary granted case confirms that reading. When the permission is already there, navigateToVideoPlayer goes straight to PlayerConnectivityCheck and never touches initAuthManager. So the authentication setup is not something playback from this view relies on today. AuthManager is probably initialised elsewhere in the app, but the argument does not depend on that: this route does not do it for users who have the permission, and it does not do it for users who lack it.

The duplicated playEpisode call comes from the same nesting. One copy covers "the platform needs a runtime permission and we have it", the other covers "the platform needs no runtime permission". Both lead to the same action with the same arguments. What the method really wants to know is a single fact: is the permission missing? I therefore put that into isStoragePermissionMissing, which is true only when a runtime request is required and the check does not return PERMISSION_GRANTED. The method then reads as three outcomes: the dialog for live content, the request flow, or playback.

The order inside that predicate matters. The present code casts the context to Activity only after requiresPermissionRequest() has returned true, so on a platform without runtime permissions the cast never happens on this path. Using && with the platform question first keeps that. If I computed the permission state up front, a view hosted by a context that is not an Activity could start throwing ClassCastException where it plays today.

With the caller having settled the question, the second method no longer checks anything; it only decides how to ask. I rename it startStoragePermissionRequest and state in its comment that the permission is already known to be missing. Its two remaining conditions keep their shape. The app's own dialog comes first if haveShownPermissionRationale is false and the platform reports that no rationale is needed. Otherwise a direct request goes out if askedForStorage is false or the platform does want a rationale.

I considered reading the platform's rationale answer once into a local variable, since it appears in both conditions. That would change when the question is asked: today, with haveShownPermissionRationale true and askedForStorage false, short-circuiting skips it altogether. The utility is called showPermissionRationale, and although it is used as a query, I would rather not assume it is free of effects. A small helper, platformWantsStorageRationale, removes the repeated arguments and leaves the evaluation order exactly as it is. The request itself gets the same treatment in requestStoragePermission, because the dialog button and the direct branch spell out an identical call.

Take a device that needs runtime permissions, where the check returns PERMISSION_DENIED, which is -1, on a fresh view with both flags false and a platform that wants no rationale. Under the present lines, requiresPermissionRequest and checkSelfPermission each run twice, then the flag is set and the dialog appears. Under the new lines each runs once, and then the same flag is set and the same dialog appears. Pressing its button sets askedForStorage and sends one request, before and after.

Now take the same device after the user has refused for good: the check still returns -1, both flags are true and the platform still wants no rationale. The first condition fails on haveShownPermissionRationale. The second needs either askedForStorage to be false or the platform to want a rationale, and neither holds. So the tap does nothing, today and afterwards. That silence may deserve a message some day, but it is existing behaviour and a simplification should not quietly alter it.

Once the unreachable arm is gone, initAuthManager has no caller left. It is private, so no subclass or other class can be using it, and keeping it would only preserve the misleading suggestion that this view sets up authentication. I take it out together with the two manager imports that serve only it. The one theoretical difference is a permission that turns up in the instant between the two checks: today that tap would initialise authentication and still not play, while afterwards it would follow the request flow. I accept that, since neither result is what the user wanted and the next tap plays in both.

Nothing outside should need to change. The home fragment uses registerToAnimationFinishStream and resetProgress, the adapter uses setNavigationDelegate, and the two concrete carousel views override lifecycle and layout methods. None of those is involved here, and the signature of navigateToVideoPlayer stays as it is. All the new helpers are private, so they add nothing to what subclasses inherit.

A test should pin the outcomes rather than the helpers. With no runtime permission required, playEpisode is called once and no permission check is made. With the permission granted, playEpisode is called once and nothing is requested. With it missing, playEpisode is never called, and the four combinations of the two flags are worth crossing with both platform rationale answers to confirm whether the dialog, a direct request or nothing follows. PermissionRequestUtils is called statically, so such a test probably needs static mocking or a device run with the permission revoked by hand.

@@ -34,9 +34,7 @@
 import com.aldetia.tve.client.core.base.view.PresenterView;
 import com.aldetia.tve.client.core.base.widget.TextureVideoView;
 import com.aldetia.tve.client.core.home.presenter.CarouselPresenter;
-import com.aldetia.tve.client.core.managers.AdobePassConfigurationManager;
 import com.aldetia.tve.client.core.managers.AppConfigurationManager;
-import com.aldetia.tve.client.core.managers.AuthManager;
 import com.aldetia.tve.client.core.managers.ImageSizeMapManager;
 import com.aldetia.tve.client.core.model.core.Show;
 import com.aldetia.tve.client.core.model.home.carousel.CarouselFeature;
@@ -284,21 +282,11 @@
         if (cpcEntity.getType().equalsIgnoreCase("LIVE") &&
                         AppConfigurationManager.getInstance().mIsOlympicsAvailable) {
             OlympicsDialogUtils.showOlympicsDialog(getContext());
-        } else if (PermissionRequestUtils.requiresPermissionRequest()) {
-            // The cast requires the view to be hosted directly by an Activity context. When
-            // permission is missing, this call only starts the request flow and does not play
-            // anything.
-            int permCheck = PermissionRequestUtils.checkSelfPermission((Activity) getContext(),
-                            PermissionRequestUtils.Permission.EXTERNAL_STORAGE);
-            if (permCheck == PackageManager.PERMISSION_GRANTED) {
-                // We do have permission so let's carry on
-                PlayerConnectivityCheck.getInstance().playEpisode(getContext(), cpcEntity, mNavigationDelegate);
-            } else {
-                // Request the permission
-                checkExternalStoragePermission();
-            }
+        } else if (isStoragePermissionMissing()) {
+            // This call only starts the request flow and does not play anything.
+            startStoragePermissionRequest();
         } else {
-            // No runtime permission needed so let's carry on
+            // Permission is granted or not needed at runtime, so let's carry on
             PlayerConnectivityCheck.getInstance().playEpisode(getContext(), cpcEntity, mNavigationDelegate);
         }
     }
@@ -306,29 +294,38 @@
     /**
      * The first time the platform reports no rationale is needed, shows the app's own explanation
      * dialog, whose button sends the request. Later calls request directly unless that dialog
-     * already did and the system would show no rationale.
-     */
-    private void checkExternalStoragePermission() {
-        if (PermissionRequestUtils.requiresPermissionRequest()) {
-            int readPermCheck = PermissionRequestUtils.checkSelfPermission((Activity) getContext(),
-                            PermissionRequestUtils.Permission.EXTERNAL_STORAGE);
-            if (readPermCheck != PackageManager.PERMISSION_GRANTED) {
-                // The app's dialog is chosen when it has not yet been shown and the platform
-                // reports that no rationale is needed.
-                if (!haveShownPermissionRationale && !PermissionRequestUtils.showPermissionRationale((Activity) getContext(),
-                                PermissionRequestUtils.Permission.EXTERNAL_STORAGE)) {
-                    haveShownPermissionRationale = true;
-                    showPermissionRationaleDialogue();
-                } else if (!askedForStorage || PermissionRequestUtils.showPermissionRationale((Activity) getContext(),
-                                PermissionRequestUtils.Permission.EXTERNAL_STORAGE)) {
-                    PermissionRequestUtils.requestPermission((Activity) getContext(),
-                                    PermissionRequestUtils.Permission.EXTERNAL_STORAGE);
-                }
-            } else {
-                // We have permission to read the external storage
-                initAuthManager();
-            }
-        }
+     * already did and the system would show no rationale. The caller has already found the
+     * permission to be missing.
+     */
+    private void startStoragePermissionRequest() {
+        // The app's dialog is chosen when it has not yet been shown and the platform reports that
+        // no rationale is needed.
+        if (!haveShownPermissionRationale && !platformWantsStorageRationale()) {
+            haveShownPermissionRationale = true;
+            showPermissionRationaleDialogue();
+        } else if (!askedForStorage || platformWantsStorageRationale()) {
+            requestStoragePermission();
+        }
+    }
+
+    /**
+     * The cast requires the view to be hosted directly by an Activity context. It is reached only
+     * on platforms that need a runtime request.
+     */
+    private boolean isStoragePermissionMissing() {
+        return PermissionRequestUtils.requiresPermissionRequest()
+                        && PermissionRequestUtils.checkSelfPermission((Activity) getContext(),
+                                        PermissionRequestUtils.Permission.EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean platformWantsStorageRationale() {
+        return PermissionRequestUtils.showPermissionRationale((Activity) getContext(),
+                        PermissionRequestUtils.Permission.EXTERNAL_STORAGE);
+    }
+
+    private void requestStoragePermission() {
+        PermissionRequestUtils.requestPermission((Activity) getContext(),
+                        PermissionRequestUtils.Permission.EXTERNAL_STORAGE);
     }
 
     private void showPermissionRationaleDialogue() {
@@ -340,28 +337,12 @@
                         .setMessage(getContext().getResources().getString(R.string.permissions_dialog_body))
                         .setPositiveButton(R.string.permissions_dialog_button_next, (DialogInterface dialog, int which) -> {
                             askedForStorage = true;
-                            PermissionRequestUtils.requestPermission((Activity) getContext(),
-                                            PermissionRequestUtils.Permission.EXTERNAL_STORAGE);
+                            requestStoragePermission();
                             dialog.dismiss();
                         });
         AlertDialog alert = dialogBuilder.create();
         alert.show();
     }
-
-    private void initAuthManager() {
-        AdobePassConfigurationManager adobePassConfigurationManager = AdobePassConfigurationManager.getInstance();
-
-        // The hosting Activity must implement AuthManager.RegisterExternalEventEmitterListener, or
-        // this cast throws ClassCastException. The requestor, signed id and endpoint come from the
-        // AdobePassConfigurationManager singleton.
-        AuthManager.getInstance().init(
-                        getContext(),
-                        (AuthManager.RegisterExternalEventEmitterListener) (Activity) getContext(),
-                        adobePassConfigurationManager.getAdobePassRequestor(),
-                        adobePassConfigurationManager.getAdobePassSignedRequestorId(),
-                        adobePassConfigurationManager.getAdobePassEndpoint());
-    }
-
 
     @Override
     public void navigateToShowDetails(Show show) {
